The import accepts dates that are not dates. Because the formats are lenient, an absence, delegation, leaving or birth date such as "31.02.2012" is silently stored as 2 March, and "01.13.2012" becomes a date in the following year. A value with text after the date, such as "01.02.2012x", is stored as if it were clean. None of this shows up in the data log. Date columns should be checked strictly. An invalid or partly invalid value should store no date and be reported in the data log with the whole row. The rest of the row should still be imported, and an empty column should remain a silent null.

The bean reads six date columns per row: absence from and until, delegation from and until, the leaving date, and the birth date. Five of them go through `df` with the pattern "dd.MM.yyyy". The birth date goes through `birthFormat` with "ddMMyyyy". Both are plain `SimpleDateFormat` instances, which are lenient by default. The field comment says so itself: "31.02.2012" rolls over to 2 March instead of failing.

Each date column is read with its own try block that calls `parse(String)` and stores null when a `ParseException` comes back. That handles the empty column, which is common, and text that does not start with a date. It does not handle two other cases. A date with out-of-range parts is quietly normalised, so "31.02.2012" becomes 2 March 2012 and "01.13.2012" becomes 1 January 2013. A date followed by junk also gets through, because `parse(String)` stops as soon as it has read the pattern. The comment above the absence dates admits that "01.02.2012x" is accepted.

This is a real data-quality gap. These values describe when someone is absent, delegated or leaving, and the entities are published on a topic right after saving. A typo in the export then turns into a plausible but wrong date downstream, and nothing in the data log says so. The log exists for exactly this purpose. The `row` field is documented as being kept so a warning can print the whole row next to its problem. Date problems are the one class of row problem that never gets reported.

The fix has two halves. The formats must be strict, so out-of-range days and months are rejected. Each parse must also check that it consumed the whole value, so trailing text is rejected. `SimpleDateFormat` cannot be made non-lenient in a field initializer expression. I therefore plan a small static factory, `strictFormat`, that builds the German format for a pattern, calls `setLenient(false)` and returns it. Both fields use it, and the field comments are rewritten because the rollover they describe no longer happens. This also keeps the two formats from drifting apart in how they are configured.

For the whole-value check, `parse(String, ParsePosition)` is the natural tool. It returns null instead of throwing, and afterwards the position tells how far it got. A value is valid only if a date came back and the index equals the value's length. This check repeats six times, and each copy also needs a warning. So I am moving the per-column logic into one private method, `parseDate(DateFormat, String[], Position)`. The six try/catch blocks collapse into single setter calls. The method takes the field array and the `Position` constant rather than a bare string, so it can index the column itself and name the column in the warning. `Position` is used as a set of constants with `ordinal()`, so it is probably an enum, and `name()` gives a readable column label.

I considered rejecting the whole row when a date is bad, the way a non-numeric employee number is skipped with `continue`. I decided against it. Today a malformed date stores null and the rest of the person is still updated, and the person's names, org units and phones are usually fine even when one date is garbage. Skipping the row would leave stale data for everything else. Keeping the null and adding a warning keeps the current contract and makes the problem visible. I also considered throwing out of the helper, but the outer catch would then end the whole import on the first bad date, which is far worse.

The empty column needs care so the log does not fill with noise. Most people have no absence, delegation or leaving date, so an empty column must still give null with no message, as today. I trim the value first. A column holding only spaces then also counts as empty, which matches today's silent null for it. A value padded with whitespace around a real date is still accepted rather than failing the whole-length check. Only a non-empty value that fails to parse, or parses with leftovers, produces a warning. The warning names the column and the offending value in quotes, then a newline and the whole row, like the existing "Field separator mismatch" message.

Here is an example. Take a row whose ABWESENHEITVON column holds "31.02.2012" and whose AUSTRITT column holds "01.02.2012x". Under the present lines the absence starts on 2 March 2012, the leaving date is 1 February 2012, and the data log says nothing. Under the new lines both values are rejected. `setHenceforward` and `setLeaving` receive null. Two warnings appear, one for "31.02.2012" and one for "01.02.2012x", each followed by the row. The person's other fields are still written, and the person is still merged or persisted and queued to the topic.

A clean row is unaffected. "03.11.2012" in a from-column parses to 3 November 2012 under both old and new code, because the strict format accepts any valid date and the index then equals the length 10. A birth column of "03111975" still gives 3 November 1975 with the non-lenient "ddMMyyyy". Adjacent numeric fields are split by width the same way, and the date is valid. An empty ABWESENHEITBIS still gives null, as before, and still produces no message.

Thread safety does not change. `SimpleDateFormat` is not safe for concurrent use, but these are instance fields of a stateless bean, and the container runs one call per instance at a time. That was already the assumption. The helper reads `row` for the message, and `row` holds the line being processed when the helper is called, so the warning shows the right row.

The imports change with the code. `ParseException` is no longer caught anywhere once the six try blocks are gone, so its import goes. `ParsePosition` and `java.util.Date` come in, because the helper declares a `Date` return and builds a position. The entity setters already took the result of `DateFormat.parse`, which is a `Date`, so passing the helper's result is type-compatible.

The comments inside the loop need the same care. The block above the absence dates currently explains that malformed dates store null and that trailing text is ignored. The second part becomes false, so I am replacing it with a short statement of the new rule. The comment on the birth date keeps its point about the separator-less format and the empty column. The public method's signature, its swallow-and-log error handling, and the caller's single call with file name, log pattern, encoding and field count all stay as they are.

One thing I am deliberately leaving alone is the range of plausible years. Strict parsing with "yyyy" still accepts "01.02.12" as the year 12. Whether that should be rejected or widened is a separate policy question, and the present lines give no hint of what the export produces. Leap years are handled correctly by the strict calendar. "29.02.2012" is accepted and "29.02.2013" is rejected with a warning, where the old code would have rolled the second one over to 1 March.

A test should feed a small file through the import and check several things. An impossible day and an impossible month in a "dd.MM.yyyy" column store null and log one warning each, naming the column. A date with trailing text stores null and warns. An empty or all-space date column stores null without any warning. A valid date, including 29 February in a leap year, is stored unchanged. A bad birth date such as "32011980" is rejected the same way. It should also confirm that a row with a bad date still has its names, phones and rooms updated and is still handed to the topic bean.

@@ -31,9 +31,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -70,14 +71,15 @@
     private int emp;
     /**
      * Parses the dated columns (absence, delegation, leaving) as day.month.year, e.g.
-     * "03.11.2012". A default SimpleDateFormat is lenient, so an impossible date such as
-     * "31.02.2012" rolls over to 2 March instead of failing.
-     */
-    private DateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-    /**
-     * Birth dates come without separators, e.g. "03111975" is read as 3 November 1975.
-     */
-    private DateFormat birthFormat = new SimpleDateFormat("ddMMyyyy", Locale.GERMAN);
+     * "03.11.2012". The format is strict, so an impossible date such as "31.02.2012" is
+     * rejected instead of rolling over to 2 March.
+     */
+    private DateFormat df = strictFormat("dd.MM.yyyy");
+    /**
+     * Birth dates come without separators, e.g. "03111975" is read as 3 November 1975. Like the
+     * other dates they are parsed strictly.
+     */
+    private DateFormat birthFormat = strictFormat("ddMMyyyy");
     /**
      * Stays null only if opening the file fails on the first call; the loop then throws and the
      * outer catch logs it.
@@ -187,22 +189,13 @@
                             absent.setId(emp);
                         }
                         absent.setAbsent(field[Position.ABWESENHEIT.ordinal()]);
-                        // An empty or malformed date makes parse throw ParseException, which
-                        // stores null instead of rejecting the row. DateFormat.parse reads from
-                        // the start and may ignore trailing text, so "01.02.2012x" is still
-                        // accepted.
-                        try {
-                            absent.setHenceforward(df.parse(field[Position.
-                                        ABWESENHEITVON.ordinal()]));
-                        } catch (ParseException ex) {
-                            absent.setHenceforward(null);
-                        }
-                        try {
-                            absent.setUnto(df.parse(field[Position.
-                                        ABWESENHEITBIS.ordinal()]));
-                        } catch (ParseException ex) {
-                            absent.setUnto(null);
-                        }
+                        // An empty date column stores null. A non-empty one must be a real date
+                        // that fills the whole column, otherwise null is stored and the row is
+                        // reported in the data log; the rest of the row is still imported.
+                        absent.setHenceforward(parseDate(df, field,
+                                Position.ABWESENHEITVON));
+                        absent.setUnto(parseDate(df, field,
+                                Position.ABWESENHEITBIS));
                         basic.setAbsentee(absent);
                         AssignmentPerson assignment = basic.getAssigned();
                         if (assignment == null) {
@@ -220,14 +213,10 @@
                             birth = new BirthPerson();
                             birth.setId(emp);
                         }
-                        try {
-                            // Uses the separator-less birth format; an empty column leaves the
-                            // date of birth null.
-                            birth.setDateOfBirth(birthFormat.parse(field[Position.
-                                        GEBURTSDATUM.ordinal()]));
-                        } catch (ParseException ex) {
-                            birth.setDateOfBirth(null);
-                        }
+                        // Uses the separator-less birth format; an empty column leaves the
+                        // date of birth null.
+                        birth.setDateOfBirth(parseDate(birthFormat, field,
+                                Position.GEBURTSDATUM));
                         basic.setBirth(birth);
                         CouncilPerson council = basic.getCouncil();
                         if (council == null) {
@@ -244,18 +233,10 @@
                         }
                         delegated.setDelegated(field[Position.ABORDNUNG.
                                     ordinal()]);
-                        try {
-                            delegated.setHenceforward(df.parse(field[Position.
-                                        ABORDNUNGVON.ordinal()]));
-                        } catch (ParseException ex) {
-                            delegated.setHenceforward(null);
-                        }
-                        try {
-                            delegated.setUnto(df.parse(field[Position.ABORDNUNGBIS.
-                                    ordinal()]));
-                        } catch (ParseException ex) {
-                            delegated.setUnto(null);
-                        }
+                        delegated.setHenceforward(parseDate(df, field,
+                                Position.ABORDNUNGVON));
+                        delegated.setUnto(parseDate(df, field,
+                                Position.ABORDNUNGBIS));
                         basic.setDelegated(delegated);
                         GovernmentPerson gov = basic.getGov();
                         if (gov == null) {
@@ -286,12 +267,7 @@
                                 ordinal()]);
                         special.setTeleworking(field[Position.TELEARBEIT.
                                 ordinal()]);
-                        try {
-                            special.setLeaving(df.parse(field[Position.AUSTRITT.
-                                    ordinal()]));
-                        } catch (ParseException ex) {
-                            special.setLeaving(null);
-                        }
+                        special.setLeaving(parseDate(df, field, Position.AUSTRITT));
                         basic.setSpecial(special);
                         // Existing list entries are unlinked from the person and the list is
                         // emptied in place, so these three lists always reflect only the current
@@ -397,4 +373,35 @@
             fh.close();
         }
     }
+
+    /**
+     * Creates a strict German date format for the given pattern. Strict formats reject
+     * impossible days and months instead of rolling them over.
+     */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the given date column of the current row. An empty column gives null without a
+     * message. A non-empty column that is not a valid date, or that has text left over after the
+     * date, also gives null, and a warning with the whole row goes to the data log, so the row
+     * itself is still imported.
+     */
+    private Date parseDate(DateFormat format, String[] field, Position column) {
+        String value = field[column.ordinal()].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            dataLog.log(Level.WARNING, "Invalid date in column " + column.name()
+                    + ": \"" + value + "\"\n" + row);
+            return null;
+        }
+        return date;
+    }
 }
